HomeShelf repeats several pieces of its list handling. archive and delete each carry their own copy of the loop that takes books out of an archive's list. The offline refresh rules are written once for the whole shelf and again for a single archive. setCurIndex fills the current-book map by hand, although getCurBookMap already does this. A correction to one copy can easily miss the other, and the shelf then behaves inconsistently. Each of these rules should be stated in one place. Callers must get the same results, ordering and side effects as today.

The three duplications share one cause: a rule about the books of an archive is spelled out wherever it is needed. In archive and delete the rule is how to take books out of a list in place. In updateShelfOffline it is which offline data belongs to which shelfType. In setCurIndex it is how the map is filled from the current archive. I want each rule to have one home and the other places to call it.

The loops in archive and delete have the same skeleton. Both keep a write index i, walk the list with j up to the size read at the start, write each kept book to slot i, and finally clear the tail with subList when i is smaller than the size. They differ in only two points: the condition that selects a book, and what happens to a selected book. Those two points are what the caller should supply, and everything else belongs in a shared private function.

I therefore introduce removeBooks, which takes the list, a shouldRemove condition and an onRemoved action. It is private, so the public surface of HomeShelf does not grow. It is also inline, so the two lambdas cost no extra objects, and archive can go on decrementing its local remain from inside the action.

The standard library's removeAll with a predicate is the obvious alternative, since it also filters a list in place. However, archive has to add the book to the target, decrement remain and set archiveId for each match, and delete has to record the book in its map. With removeAll those effects would sit inside something that reads as a pure test. Separate condition and action parameters keep the question apart from its consequences.

Another option is a function that returns the removed books and lets the caller process them afterwards. That changes the order of events in archive. Today shelfBook.archiveId is set as soon as a book is matched, before the next contains call, and remain is decremented at the same moment. The remain > 0 test depends on that decrement, and equality between books might depend on archiveId, which I would have to check. Running onRemoved immediately for each match keeps the present sequence, so the question does not arise.

Take a list [A, B, C, D] in one archive and shelfBooks [B, D], with remain starting at 2. Under the present loop A is written to slot 0, B moves and remain becomes 1, C is written to slot 1, D moves and remain becomes 0. Then i is 2, the tail from 2 to 4 is cleared, and the list is [A, C]. With removeBooks the same steps happen in the same order: the target receives B and then D, and the source ends as [A, C]. On the next archive the check remain <= 0 still breaks out of the outer loop.

For delete, suppose the archive with id 0 holds [A, B], the archive with id 3 holds [B], and checkedBookList is [B]. Today the result maps 0 to [B] and 3 to [B], and the lists become [A] and an empty list. The new version gives exactly that, because the getOrPut call with list.archiveId moves unchanged into the action. An archive without a match still gets no key, since getOrPut runs only for a removed book.

The two conditions must stay different. If an archive holds two equal books and shelfBooks contains one of them, archive moves the first and keeps the second, because remain reaches 0 after the first move. delete has no such counter and removes both. Folding the contains check into the shared function would hide this distinction or force a counter onto delete, so each method states its own condition at the call.

Both methods currently guard against empty lists, delete with a continue and archive with an isEmpty test. Neither guard affects the result: on an empty list the loop body never runs, i stays at 0, and 0 equals the size, so nothing is cleared. I drop both guards, because the shared function handles that case by itself. The comparison of existArchiveBooks.archiveId with archiveId stays, since it is what keeps books already in the target archive from being moved.

The offline refresh is simpler. HomeShelf.updateShelfOffline spells out the shelfType 0 and shelfType 1 branches, and ArchiveBooks has a method of the same name whose comment calls it the same refresh limited to one archive. The shelf version can therefore walk getArchiveLists() and call the archive version on each element. I prefer this direction because ArchiveBooks owns the list being refreshed, so the shelf needs to know nothing about offline books, lectures or TTS.

That delegation makes the documentation point the wrong way. Today the shelf's comment explains the rules and the archive's comment refers back to it. Once the archive holds the only implementation, its comment has to carry the explanation of shelfType 0, shelfType 1 and the untouched types, and the shelf's comment should refer there. Otherwise a reader who follows the reference would find a method that contains none of the rules it is supposed to explain.

setCurIndex needs a three-line comment to justify two statements. It calls getCurBookMap().clear(), which may first fill an empty map only to empty it, and then its loop calls getCurBookMap() for every book, where the first call fills the map again. With an archive holding books X and Y, the map is filled with both on the first iteration, and then each is stored a second time. Clearing curBookMap directly and calling getCurBookMap() once leaves the same two entries after a single fill. A repeated bookId still keeps the last book, and an empty archive still leaves the map empty.

Callers should notice nothing. LocalShelfLoader takes a HomeShelf and returns one, and ShelfService builds shelves with addArchiveBooks and the constructor; no public name, parameter or return type changes for them. archive still returns the shelfBooks list it was given, and delete still returns a mutable map of mutable lists. Lists are still modified in place, so code that holds a reference to an archive's list sees the same changes as before.

Tests should pin down the behaviour the two callers share and the behaviour that separates them. For archive I would check [A, B, C, D] with [B, D], the order in the source list, the archiveId of the moved books, and the case of two equal books with one requested. For delete I would check a book present in two archives, an empty archive, and an empty map when nothing matches. For setCurIndex, switching between two archives should leave exactly the second archive's books in the map. The offline refresh depends on OfflineDownload, so a test there probably needs that object replaced or prepared first.

@@ -34,11 +34,10 @@
 
     fun setCurIndex(index: Int) {
         mCurIndex = index
-        // getCurBookMap() refills an empty map from the new archive before clear() empties it, and
-        // the first call in the loop refills it again, so the map ends up holding exactly the new
-        // archive's books; a repeated bookId keeps the last book.
-        getCurBookMap().clear();
-        bookList.forEach { getCurBookMap()[it.bookId] = it }
+        // getCurBookMap() refills the emptied map from the new archive; a repeated bookId keeps
+        // the last book.
+        curBookMap.clear()
+        getCurBookMap()
     }
     /**
      * Id of the archive that lists other archives as items; the default of 0 equals
@@ -113,26 +112,11 @@
             if (remain <= 0) {
                 break
             }
-            if (existArchiveBooks.archiveId != archiveId && !existArchiveBooks.isEmpty()) {
-                var i = 0
-                val existBookList = existArchiveBooks.getList()
-                val size = existBookList.size
-                for (j in 0 until size) {
-                    val shelfBook = existBookList[j]
-                    // Example: list [A,B,C,D] with shelfBooks [B,D]: B and D move, C is written to
-                    // slot 1, i ends at 2 and the tail is cleared, leaving [A,C].
-                    if (remain > 0 && shelfBooks.contains(shelfBook)) {
-                        archiveBooks.add(shelfBook)
-                        remain--
-                        shelfBook.archiveId = archiveId
-                    } else {
-                        // Kept books are shifted down over the moved ones, so the list is
-                        // compacted in one pass with no index shifting from remove().
-                        existBookList[i++] = shelfBook
-                    }
-                }
-                if (i != existBookList.size) {
-                    existBookList.subList(i, existBookList.size).clear()
+            if (existArchiveBooks.archiveId != archiveId) {
+                removeBooks(existArchiveBooks.getList(), { remain > 0 && shelfBooks.contains(it) }) {
+                    archiveBooks.add(it)
+                    remain--
+                    it.archiveId = archiveId
                 }
             }
         }
@@ -179,24 +163,8 @@
     open fun delete(checkedBookList: MutableList<ShelfBook>): MutableMap<Int, MutableList<ShelfBook>> {
         val archiveBooksMapping = HashMap<Int, MutableList<ShelfBook>>()
         for (list in mArchiveList) {
-            val existBookList = list.getList()
-            if (existBookList.isEmpty()) {
-                continue
-            }
-            var i = 0
-            val size = existBookList.size
-            for (j in 0 until size) {
-                val shelfBook = existBookList[j]
-                if (checkedBookList.contains(shelfBook)) {
-                    archiveBooksMapping.getOrPut(list.archiveId) {
-                        mutableListOf()
-                    }.add(shelfBook)
-                } else {
-                    existBookList[i++] = shelfBook
-                }
-            }
-            if (i != existBookList.size) {
-                existBookList.subList(i, existBookList.size).clear()
+            removeBooks(list.getList(), { checkedBookList.contains(it) }) {
+                archiveBooksMapping.getOrPut(list.archiveId) { mutableListOf() }.add(it)
             }
         }
         return archiveBooksMapping
@@ -222,6 +190,30 @@
             }
         }
         return archiveBooks
+    }
+
+    /**
+     * Takes the books selected by shouldRemove out of the given list in place. onRemoved runs for
+     * each of them right after it was selected, before the next book is tested.
+     */
+    private inline fun removeBooks(books: MutableList<ShelfBook>, shouldRemove: (ShelfBook) -> Boolean, onRemoved: (ShelfBook) -> Unit) {
+        var i = 0
+        val size = books.size
+        for (j in 0 until size) {
+            val shelfBook = books[j]
+            // Example: removing B and D from [A,B,C,D] writes C to slot 1, i ends at 2 and the
+            // tail is cleared, leaving [A,C].
+            if (shouldRemove(shelfBook)) {
+                onRemoved(shelfBook)
+            } else {
+                // Kept books are shifted down over the removed ones, so the list is compacted in
+                // one pass with no index shifting from remove().
+                books[i++] = shelfBook
+            }
+        }
+        if (i != books.size) {
+            books.subList(i, books.size).clear()
+        }
     }
 
     /**
@@ -447,29 +439,11 @@
     }
 
     /**
-     * Refreshes offline state for every book in every archive. shelfType 0 gets its offline book.
-     * shelfType 1 gets its lecture id and, if that id is non-empty, its offline lecture; otherwise
-     * it gets its offline TTS with the lecture cleared. Other types are left untouched.
+     * Refreshes offline state for every book in every archive, by the rules given at
+     * ArchiveBooks.updateShelfOffline.
      */
     fun updateShelfOffline() {
-        getArchiveLists().forEach { archiveBooks ->
-            archiveBooks.getList().forEach {
-                when {
-                    it.shelfType == 0 -> {
-                        it.offlineBook = OfflineDownload.getOfflineBook(it.bookId)
-                    }
-                    it.shelfType == 1 -> {
-                        it.lectureBookFirstShow = OfflineDownload.getLectureUserVid(it.bookId)
-                        if (it.lectureBookFirstShow.isNotEmpty()) {
-                            it.offlineLecture = OfflineDownload.getOfflineLecture(it.bookId)
-                        } else {
-                            it.offlineBook = OfflineDownload.getOfflineTTS(it.bookId);
-                            it.offlineLecture = null
-                        }
-                    }
-                }
-            }
-        }
+        getArchiveLists().forEach { it.updateShelfOffline() }
     }
 
     /**
@@ -548,7 +522,10 @@
         }
 
         /**
-         * Same refresh as HomeShelf.updateShelfOffline, limited to this archive's books.
+         * Refreshes offline state for every book in this archive. shelfType 0 gets its offline
+         * book. shelfType 1 gets its lecture id and, if that id is non-empty, its offline lecture;
+         * otherwise it gets its offline TTS with the lecture cleared. Other types are left
+         * untouched.
          */
         fun updateShelfOffline() {
             list.forEach {
